A firmware entry keeps its version as free text, such as "1.9" or "V1.10", and the class offers no way to tell which of two versions is newer. Callers must compare the strings themselves, and a plain string comparison gets it wrong: "1.9" sorts above "1.10", and "1.2" and "1.2.0" count as different. The entry should be able to say whether it is newer than a given installed version. Lists of entries should sort newest first by version number. The stored text and the JSON format must stay exactly as they are.

Right now `versionCode` is a plain `String`. The JSON constructor reads it with `getString`, and the twelve-argument constructor and `setVersionCode` store it as given. That is correct for holding the value, because the server decides its format. But the main reason for a firmware entry is to decide whether it should replace what a device already runs, and nothing in the class helps with that. Any caller that wants an answer has to compare two strings, and the natural tool, `String.compareTo`, compares characters rather than numbers.

Here is what that does with real-looking inputs. Take "1.9" and "1.10". `compareTo` matches "1." and then compares '9' with '1', so "1.9" counts as the greater string and the 1.10 firmware looks older. "1.2" against "1.2.0" gives a non-zero result, so `equals` calls them different even though they name the same release. A leading "V" used on one side and not the other breaks both checks. The activity keeps an `ArrayList<TestFWInfo>`, and it probably has to pick or order entries by version. Whatever it does today with raw strings is exposed to these cases.

What I want is a numeric, part-by-part comparison that lives next to the field it interprets, so every caller gets the same rule. I will add a static `compareVersionCodes(String, String)` that holds the rule. `compareVersionCode(String)` applies it to this entry, `isNewerThan(String)` answers the update question directly, and a `NEWEST_FIRST` comparator lets a list be sorted with `Collections.sort` without each caller writing its own. All of these sit on top of one private parser, `parseVersionParts`.

I choose the parsing rule to be forgiving, because the code shows no fixed format for versionCode. Every run of ASCII digits becomes one numeric part, and every run of anything else only separates parts. So "V1.10" gives 1 and 10, "1.2.0" gives 1, 2 and 0, and "1.2-beta3" gives 1, 2 and 3. Any leading text before the first digit simply disappears. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so digits from other scripts do not turn into parts by accident.

Comparison walks both part lists from the left, and a missing trailing part counts as 0. That makes "1.2" equal to "1.2.0" and puts "1.10" above "1.9". The first unequal pair decides, and I return -1 or 1 instead of subtracting longs, so large values cannot overflow an int result.

Large numbers matter in parsing too. A build number such as "20240101123456" would overflow an `int`, so each part is a `long`. I only multiply and add while the value is at most `(Long.MAX_VALUE - 9) / 10`. An absurdly long digit run stops growing at that point instead of wrapping to a negative number. That slightly distorts only values beyond eighteen or so digits, which are not realistic version parts.

A null string, or a string with no digits at all, gives no parts. I make the parser return null in that case, and the comparison treats it as lower than any readable version, with two unreadable versions counting as equal. That fixes the meaning of `isNewerThan`. If the installed version is unknown or has no digits, an entry with a readable versionCode counts as newer, so the update is offered rather than hidden. An entry whose own versionCode is unreadable is never newer than anything, so a broken server entry cannot push itself onto a device. This rule also matters because of the JSON constructor. When parsing stops early, later fields stay null, and versionCode itself stays null if "fileName" or "update_date" is missing. Such an entry now sorts last and is never offered as newer, instead of throwing a NullPointerException in a caller's comparison.

There are other ways to solve this that the code itself suggests. One is to convert versionCode to a numeric field when the JSON is read. That would change the stored form, the getter's return type and the serialized layout, and callers rely on `getVersionCode` returning the text as it came. Another is to normalise the string in `setVersionCode` and the constructors. That would quietly change what `getVersionCode` returns and what a caller might display. Keeping the text unchanged and interpreting it only when comparing leaves every existing result the same.

The comparator is a static field written as an anonymous class instead of a lambda, to match the plain style of the rest of the file and not assume newer language features on the platform. It compares `rhs` against `lhs` to get descending order, and it uses the same rule as the methods, so sorting and `isNewerThan` never disagree. Being static, it is not part of the serialized state. No instance field is added, and `serialVersionUID` is explicit, so instances serialized before this change still load.

Nothing else in the class changes. The key constants, the JSON constructor's order of reads and its fallback for `type`, both constructors, and every getter and setter keep their behaviour. I will add `java.util.ArrayList` and `java.util.Comparator` to the imports. I will also extend the class comment and add a short comment on the `versionCode` field, so a reader knows the string is compared numerically but stored exactly as given.

Two edge cases need care. "1.0" against "1" is equal because trailing zeros are padding, and that is what I want. Alphabetic suffixes carry no weight unless they hold digits, so "1.2a" equals "1.2" and "1.2-rc1" is above "1.2". Suffix-aware ordering would need a convention the code does not show, so I document the simple rule instead of guessing one. Hexadecimal-looking parts such as "1.0a" are read only for their decimal digits. If the server really encodes versions in hex, that still has to be checked against real data.

Two examples show the difference. Under the present lines, "1.10".compareTo("1.9") is negative, so an entry with versionCode "1.10" looks older than an installed "1.9". Under the new lines, an entry with versionCode "1.10" gives `isNewerThan("1.9")` true, because 10 is greater than 9 in the second part. A list holding "2.0", "V2.1" and "1.10" sorts with `NEWEST_FIRST` into "V2.1", "2.0", "1.10". A plain string sort would rank "V2.1" first only because 'V' sorts after digits, and it would put "1.10" and "2.0" in the right order only by luck.

A test should pin these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "V1.2". A null or digit-free versionCode is never newer, and it sorts after every readable one. An unreadable installed version makes a readable entry newer. A very long digit run does not produce a negative part. The comparator orders a mixed list strictly by descending version. `getVersionCode` must still return the original text untouched after any of these calls.

@@ -4,13 +4,17 @@
  * can be filled from a JSON object, from the twelve-argument constructor, or one field at a time
  * through the setters. The class is Serializable, so the whole object can go through Java
  * serialization. The JSON constructor uses the application's current device info only when it
- * can't read the type value.
+ * can't read the type value. Version codes are kept exactly as given, but they can be compared
+ * as numbers part by part, so "1.10" counts as newer than "1.9", and lists of entries can be
+ * sorted newest first.
  */
 package com.qx.qgbox.entitys;
 
 import com.qx.qgbox.activity.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +42,23 @@
      * compatible changes.
      */
     private static final long serialVersionUID = -6072794355032667711L;
+    /**
+     * Orders entries from the highest versionCode to the lowest, using the same numeric
+     * comparison as compareVersionCodes. Entries whose versionCode is null or has no digits
+     * go last.
+     */
+    public static final Comparator<TestFWInfo> NEWEST_FIRST = new Comparator<TestFWInfo>() {
+        @Override
+        public int compare(TestFWInfo lhs, TestFWInfo rhs) {
+            return compareVersionCodes(rhs.versionCode, lhs.versionCode);
+        }
+    };
 
     private String fileName;
     private String update_date;
+    /**
+     * Stored exactly as received; compareVersionCode reads it as numeric parts when comparing.
+     */
     private String versionCode;
     private String content;
     private String url;
@@ -193,6 +211,25 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares this entry's versionCode with another version string, part by part as numbers.
+     * Returns a negative number, zero or a positive number when this entry is older, equal or
+     * newer. See compareVersionCodes for how the strings are read.
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        return compareVersionCodes(versionCode, otherVersionCode);
+    }
+
+    /**
+     * Returns true when this entry's versionCode is higher than the given one, for example the
+     * version read from the connected device. A given version that is null or has no digits
+     * counts as older, so an entry with a readable versionCode is newer than it. An entry whose
+     * own versionCode is null or has no digits is never newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCode(installedVersionCode) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -217,5 +254,67 @@
         this.english_content = english_content;
     }
 
-
+    /**
+     * Compares two version strings such as "1.9" and "V1.10". Every run of digits is one part
+     * and every run of other characters only separates parts, so leading text like "V" is
+     * skipped. Parts are compared as numbers from left to right, and missing trailing parts
+     * count as 0, so "1.2" and "1.2.0" are equal. A string that is null or holds no digits is
+     * lower than any string that does, and two such strings are equal.
+     */
+    public static int compareVersionCodes(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric parts, or returns null when it is null or holds
+     * no digits. A very long run of digits stops growing instead of overflowing.
+     */
+    private static long[] parseVersionParts(String code) {
+        if (code == null) {
+            return null;
+        }
+        ArrayList<Long> parts = new ArrayList<>();
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value <= (Long.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(value);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
